The app-start walk breaks with bare NullPointerExceptions or drops input without saying so when it meets anything unusual. A -Dtap ID that is misspelled or not on the waiting screen ends in an NPE when there is no dialog. Blanks in the list ("a, b") are not trimmed, and an empty entry ("a,,b") silently ends the taps. An intent to another app (browser, dialer) crashes the walk. A screen that was never laid out fails while its PNG is being made. Each of these cases should either stop the walk cleanly or fail with a message that names the cause.

Today the tap list comes from splitting the tap property on commas and nothing more. The loop that spends taps runs while `tapped < taps.length && !taps[tapped].isEmpty()`. With no property this gives `[""]` and the loop correctly does nothing. But `-Dtap=login_button,,ok_button` gives three entries, and the empty middle one stops the loop for good, so `ok_button` is never tapped and nothing says why. A space after a comma also reaches `getIdentifier` as part of the name.

An unknown name is worse. `getIdentifier` returns 0 for a name it does not know, `findViewById(0)` returns null, and the code then calls `ShadowDialog.getLatestDialog().findViewById(id)`. If no dialog was ever shown, that is an NPE on the dialog. If one was shown, it is an NPE on the null view it returns. So a typo like `okk` produces a stack trace with no mention of `okk` at all. The same happens when the name is a real ID but belongs to a screen other than the one waiting.

For taps I want blanks trimmed and empty entries skipped, so that "a, b" and "a,,b" both mean a then b. That is plainly what someone typing the list intends, and an empty entry never named a view. I build a `List<String>` of the trimmed, non-empty entries, and the loop condition becomes `tapped < taps.size()`. The no-property case still yields no taps. Looking up the view moves into a small helper that fails loudly. A zero identifier becomes an IllegalArgumentException naming the tap, and a view found neither on the activity nor on a showing latest dialog becomes an IllegalStateException naming the tap and the screen's simple class name. I fail rather than skip, because skipping a tap would let the walk continue on a path the user did not ask for and save screens that look plausible but are wrong.

The dialog fallback now checks `isShowing()` as well as non-null. A dismissed dialog from an earlier screen can still answer `findViewById`, and clicking into it is meaningless. This narrows what counts as the screen's dialog to what the doc comment already calls it.

The next step of the walk has the same weakness. It does `next.getComponent().getClassName()` and `Class.forName(...)` directly. An implicit intent, such as a share or a link opened in a browser, has no component, so that is an NPE. An explicit intent to another app's activity names a class that is not on the test classpath, so that is a ClassNotFoundException thrown out of the test. Either way the screens reached so far are saved, but the run ends as a failure, although leaving the app is a perfectly normal place for the walk to stop. I move this into a helper that returns null for a null component or an unloadable class, after printing "Leaves the app:" with the intent. Returning null feeds straight into the existing `for (...; activity != null; ...)` condition, so the walk ends exactly as it does when a screen waits with no taps left.

I considered comparing the component's package with the app's package instead of catching the missing class. But a debug application-id suffix could probably make the package differ from where the classes live, and the class lookup is the actual thing that fails. So catching ClassNotFoundException is the more honest test.

Saving is the last place. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. An activity that finishes itself in `onCreate`, as a splash screen forwarding straight on might, probably never gets its decor view laid out. Its 0×0 decor would then abort the whole walk before the next activity is followed. Now `save` prints that the screen is not laid out and returns without writing a file. The numbering in the file names is still driven by `n`, so the gap stays visible in the listing. Laid-out screens keep the same "Screen: " line and PNG as before.

Two examples. With `-Dtap=login_button,,ok_button` the present lines tap `login_button` once and then stop at the empty entry. The new lines tap `login_button` and, at the next wait, `ok_button`. With `-Dtap=okk` and no dialog ever shown, the present lines throw a NullPointerException from `getLatestDialog().findViewById`. The new lines throw IllegalArgumentException with "-Dtap: no view ID named okk".

The imports gain `Dialog` and `ComponentName` for the helpers and `ArrayList` and `List` for the parsed taps. The class comment describes the tap list and the stopping rule, so I extend it to say how blanks are treated, that an unknown tap fails the start with its name, that an unlaid screen is not saved, and that an activity outside the app ends the walk. This is a runner rather than an assertion-bearing test, so nothing is loosened. The new failures replace crashes that happened already, now with a cause, except a tap whose view is found only on a dismissed dialog, which used to be clicked and now fails. A check of this would run with a misspelled tap and expect the named message, run with a doubled comma and expect both taps spent, and follow an intent without a component and expect the walk to end normally after printing the intent.

@@ -1,6 +1,8 @@
 package clients.topazdev;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
  * does and saves a PNG of each screen it reaches under target/screens, following the activities the
  * app starts until a screen waits for the user. -Dserver=host:port points the app at a server (the
  * stand-in); -Dlogin=EMAIL -Dpassword=PASSWORD saves that login first; -Dtap=ID,... taps those views (of the
- * screen or its dialog), one each time a screen waits, before stopping.
+ * screen or its dialog), one each time a screen waits, before stopping; blanks around and between the
+ * IDs are ignored, and an ID that names no view on the waiting screen fails the start with its name.
+ * A screen that is not laid out is not saved, and an activity outside the app ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +61,40 @@
         folder.mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        String[] taps = System.getProperty("tap", "").split(",");
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         int tapped = 0;
         for (int n = 1; activity != null; n++) {
             Intent next = awaitNextActivity(app);
             save(activity, new File(folder, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
-            while (next == null && tapped < taps.length && !taps[tapped].isEmpty()) {
-                int id = app.getResources().getIdentifier(taps[tapped++], "id", app.getPackageName());
-                View view = activity.findViewById(id);
-                (view != null ? view : ShadowDialog.getLatestDialog().findViewById(id)).performClick();
+            while (next == null && tapped < taps.size()) {
+                findTapTarget(app, activity, taps.get(tapped++)).performClick();
                 next = awaitNextActivity(app);
             }
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : startNext(next);
         }
+    }
+
+    /** The view the ID names on the waiting screen or, failing that, on its showing dialog. */
+    private static View findTapTarget(ApplicationController app, Activity activity, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("-Dtap: no view ID named " + name);
+        }
+        View view = activity.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("-Dtap: no view " + name + " on "
+                    + activity.getClass().getSimpleName() + " or its dialog");
+        }
+        return view;
     }
 
     /** Runs the app for up to 15 seconds, network answers included, until it starts an activity. */
@@ -82,8 +108,30 @@
         return next;
     }
 
+    /** Builds the activity the intent starts, or returns null when it lies outside the app. */
+    private static Activity startNext(Intent next) {
+        ComponentName component = next.getComponent();
+        Class<? extends Activity> type = null;
+        if (component != null) {
+            try {
+                type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                type = null;
+            }
+        }
+        if (type == null) {
+            System.out.println("Leaves the app: " + next);
+            return null;
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screen not laid out, not saved: " + file);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
